The author screen decides what back does only in its onBackPressed override. Where the app uses the platform's predictive back, Android no longer calls that method. An author screen opened as a new launch would then simply close instead of opening AppActivity, and the fragment in the container would never be asked. Back should keep its present rules on this screen whichever way the platform delivers it: new launch goes to AppActivity, otherwise the fragment handles it, otherwise the default applies. Code that calls onBackPressed() on the started activity must keep getting the same result.

The back rules of this activity live entirely inside an override of onBackPressed. The override first reads the new-launch extra from the intent. If it is true, it starts AppActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_ANIMATION, and then finishes. If it is false, it calls onBackPressed on currentFragment, and super.onBackPressed() runs only when the expression to the left of the elvis is null.

The rules themselves are sensible; the weak point is the entry. Android has deprecated Activity.onBackPressed, and an app that takes part in predictive back no longer receives that call for the system back gesture or button. The platform looks instead for callbacks registered in advance, and AndroidX exposes those through OnBackPressedDispatcher. An override that nobody calls fails silently: there is no exception, only the platform's default behaviour, which closes the screen.

The new-launch case suffers most. CategoriesFragment passes false for isNewLaunch, while AuthorNavigatorImpl forwards whatever value its own caller supplies, so true is a legitimate input. With true there is no app screen behind this one, as the present comment says. If the override is bypassed, the user leaves the app instead of landing on AppActivity, which is exactly what that branch exists to prevent.

I therefore want the same decision to run from an OnBackPressedCallback registered with the activity's dispatcher. The library is already in use, because viewModels comes from androidx.activity, so the only new import is OnBackPressedCallback from the same package. The inherited onBackPressed of the AndroidX activity delegates to the dispatcher, so a toolbar or a fragment that calls onBackPressed() on this activity still reaches the callback while the activity is started. Removing the override therefore keeps the method available to callers.

One alternative is to keep the override and add a callback beside it that does the same job. I reject that because super.onBackPressed() goes through the dispatcher as well. The default path of the override would then land in the callback, which would make the same decision a second time. A single entry point is easier to reason about, so the dispatcher becomes the only one.

Another alternative is two callbacks, one for the new launch and one for the fragment, each enabled only when its case applies. That would let the system play its own closing animation when nothing here wants the request. However, the fragment callback would have to follow every change in the container, and a stale enabled flag would skip the fragment without any sign. The present code decides at the moment back is pressed, and I prefer to keep that property. The cost is that an enabled callback hides the system animation even when the default ends up running.

The default path needs care. Inside the callback there is no super to call, and calling the dispatcher directly would select the same enabled callback again and recurse without end. So performDefaultBack sets backCallback.isEnabled to false, calls onBackPressedDispatcher.onBackPressed(), and sets it to true again in a finally block. While it is disabled, the dispatcher picks the next enabled callback, or its fallback if there is none, and that is what super.onBackPressed() leads to today. Enabling it again matters because the default does not always end the activity: it may pop a fragment transaction, and recent Android versions can move a root task to the background instead of finishing it.

Registration order matters too, since the dispatcher prefers the callback added last. The fragment manager registers its own callback while the activity is being created, before super.onCreate returns. I add mine after setContentView and pass the activity as the lifecycle owner, so both become active on start in the order in which they were registered, and mine ranks higher. That matches today, where the override runs before any fragment transaction is popped. Without an owner, my callback would be added at once, the fragment manager's would follow on start, and the precedence would be reversed.

There are two differences to know about. A fragment that registers its own dispatcher callback could now be asked before this activity, whereas today the override always comes first; the fragments hosted here have to be checked for that. Also, the callback is active only while the activity is started, so a call to onBackPressed() from code on a stopped activity would get the default behaviour. A user cannot press back on a stopped screen, so I accept this, but late programmatic calls deserve a quick look.

Take an intent with the new-launch extra set to true on a device where predictive back is active for the app. Under the present lines the override is never entered, AppActivity is not started, and the platform closes the author screen. Under the new lines the dispatcher calls handleOnBackPressed, handleBack reads true, and openAppScreen starts AppActivity with the same three flags and then finishes this activity. Where the platform still calls onBackPressed, both versions open AppActivity.

Now take the extra as false with no BaseFragment in R.id.container. Today currentFragment is null, so the elvis selects super.onBackPressed() and, with nothing to pop, the activity closes. With the callback, currentFragment is null again, performDefaultBack steps aside, and the dispatcher reaches the same default. With a BaseFragment present, its onBackPressed is called once in both versions, and the default stays out of it as long as that call does not yield null. I keep the elvis as it stands so that its condition does not shift.

I split the start of AppActivity into its own function, which leaves handleBack as just the three-way choice. The intent is still read on each request rather than stored in onCreate, so the moment of the decision does not move. The file header and the comment next to the elvis both need new wording, because back now arrives through the dispatcher and the fallback is no longer a super call.

Tests should drive onBackPressedDispatcher.onBackPressed() rather than only the activity method, since the dispatcher is the route that matters now. One should launch with true and expect an AppActivity intent carrying the three flags, plus a finishing activity. A second should launch with false, place a BaseFragment in the container and expect exactly one call to it. A third should empty the container, push an entry on the fragment back stack, press back twice, and expect one pop followed by a finish, though that alone does not show that the callback is enabled again after the first default. Finally, calling onBackPressed() on the resumed activity should give the same outcomes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the author screen. It reads an AuthorData extra, hands it to AuthorViewModel and shows
- * toast system messages only while resumed. Back handling depends on whether the screen was opened
- * as a new launch. getStartIntent builds the intent that carries these extras, and AuthorNavigator
- * declares the same signature.
+ * toast system messages only while resumed. Back requests arrive through the activity's
+ * OnBackPressedDispatcher, and what they do depends on whether the screen was opened as a new
+ * launch. getStartIntent builds the intent that carries these extras, and AuthorNavigator declares
+ * the same signature.
  */
 package tj.somon.somontj.ui.listing.author
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
@@ -38,6 +40,16 @@
     val viewModel: AuthorViewModel by viewModels()
     private var notifierDisposable: Disposable? = null
 
+    /**
+     * Receives every back request while the activity is started. It stays enabled except while
+     * performDefaultBack passes a request on.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
     private val currentFragment get() =
         supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
 
@@ -47,6 +59,9 @@
         // the author data before the layout is set.
         viewModel.setData(authorData)
         setContentView(R.layout.activity_author_container)
+        // Added after super.onCreate and with this activity as the owner, so that it ranks above
+        // the callback that supportFragmentManager registers for its back stack.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onPause() {
@@ -82,23 +97,44 @@
     }
 
     /**
-     * A new launch has no app screen behind it, so back opens AppActivity and clears the
-     * activities above it before finishing this one.
+     * A new launch has no app screen behind it, so back opens AppActivity. Otherwise the fragment
+     * in the container is asked first. The intent is read on each request.
      */
-    override fun onBackPressed() {
+    private fun handleBack() {
         if (intent?.getBooleanExtra("net.syverix.jacars.EXTRA_IS_NEW_LAUNCH", false) == true) {
-            startActivity(
-                AppActivity.startIntent(this)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    )
-            )
-            finish()
+            openAppScreen()
         } else {
-            // super handles back only when the expression before the elvis is null, for example
+            // The default applies only when the expression before the elvis is null, for example
             // when no BaseFragment sits in the container.
-            currentFragment?.onBackPressed() ?: super.onBackPressed()
+            currentFragment?.onBackPressed() ?: performDefaultBack()
+        }
+    }
+
+    /**
+     * Opens AppActivity and clears the activities above it before finishing this one.
+     */
+    private fun openAppScreen() {
+        startActivity(
+            AppActivity.startIntent(this)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION
+                )
+        )
+        finish()
+    }
+
+    /**
+     * Passes the request to the next handler of the dispatcher. backCallback is disabled meanwhile,
+     * because the dispatcher would otherwise call it again without end. It is enabled afterwards,
+     * since the default does not always finish the activity.
+     */
+    private fun performDefaultBack() {
+        backCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            backCallback.isEnabled = true
         }
     }
 
